Simplify the edge-to-edge helpers `handleEdgeToEdge` and `handleEdgeToEdgePadding`. Each one spells out its complete window-insets handling twice: once for a view that is already attached, and once more inside the callback that waits for the first attach. Anyone who adjusts how a side is applied must remember both copies, and a missed copy would make the result depend on when the helper was called. Each helper should state its insets handling only once. Signatures, resulting margins and padding, the consumed insets and the one-time reaction to attach must all stay as they are.

Both helpers split on `isAttachedToWindow`. When the view is attached, they call `ViewCompat.setOnApplyWindowInsetsListener` straight away. When it is not, `onViewAttachedToWindow` removes the attach listener and then registers an insets listener whose full body is written out again inside the callback. That body has the detached guard, the `systemBars()` lookup, the assignments for the view and the top bar, and the `CONSUMED` result, and it is followed by `requestApplyInsets()`. The file therefore carries two bodies for margins and two for padding.

The cost is in maintenance rather than in a wrong result today. If someone later changes which inset types are read, or how the bottom side is applied, they have to find the nested copy as well. If they miss it, a view that is attached before the call and a view that is attached after it would be laid out differently. That kind of bug is hard to trace, because it depends only on timing.

The callback does not need its own body, because by the time it runs the view is in exactly the state that the first branch handles. The platform's `View` records its attach information before it notifies attach-state listeners, so `isAttachedToWindow` already returns true inside `onViewAttachedToWindow`. Calling the same helper again on `v`, with the same `topBar`, therefore enters the first branch and registers the insets listener there. `v` is the view the attach listener was added to, so the receiver does not change either.

I considered moving each body into a private function or a shared lambda that both branches call. That also works, but it adds another name per helper and forces the attached branch to be rearranged, while the second call reuses a function that already exists. `doOnAttach` from `androidx.core.view` is another candidate, since it covers both the immediate and the deferred case. It would replace the branching and the hand-written attach listener altogether, which is a larger rewrite than removing the duplicate bodies requires. I prefer to leave the existing structure and the attached branch's code alone.

I also do not want to merge the margin helper with the padding helper. They look alike, but one casts `layoutParams` to `MarginLayoutParams` and reassigns it, while the other calls `updatePadding` and needs no such cast. A common function would need a callback for that difference, and the duplication that matters here is the one inside each helper.

The values stay the same. Take a margin view that is not attached when `handleEdgeToEdge(topBar)` is called, and later insets of left 0, top 24, right 0 and bottom 48. Today the nested listener sets `leftMargin` 0, `bottomMargin` 48 and `rightMargin` 0 on the view, and `topMargin` 24 on the top bar. With the second call, the listener from the first branch receives those insets and should produce the same four numbers. Before the nested body goes away, I have to compare its assignments with those in the attached branch, because the result is only preserved if they match.

The padding helper behaves in the same way. With a left inset of 30, a top inset of 24 and no right or bottom inset, the nested listener today gives the view left padding 30 and zero for right and bottom, and gives the top bar top padding 24. After the change, the attached branch should give the same padding. The explicit insets request has to survive too. The header comment says that each function requests an insets pass after installing its listener, so the second call covers the request that the callback makes itself today.

The order inside the callback matters. The attach listener must still remove itself before the helper is called again, which it already does as its first step. One unusual case is another attach listener that detaches the view before ours runs. Today the insets listener is installed anyway. With the second call, the helper sees a detached view and adds a fresh one-shot attach listener, so the insets listener is installed on the next attach instead. Since the old attach listener has already been removed, there is still only one waiting, and this cannot become an endless loop of calls.

A few comments should follow the code. The comment in the attached branch speaks only of a view that is already attached, yet that branch will now serve the deferred path as well. A reader who wants to change the margins or padding should learn there that it is the only place to do so. The header should also say that the attach listener calls the same function again, because otherwise the self-call may look like a mistake.

A test should run each helper twice with the same insets, once on an attached view and once on a view that is attached afterwards, and expect identical margins or padding on the view and the top bar. It should also check that the dispatch returns consumed insets in both cases. A last case should detach and re-attach the view and confirm that a later dispatch still sets the expected values. Calls with `topBar` left at null deserve one case too, since the null is now passed through the second call.

@@ -1,7 +1,8 @@
 /*
  * Fits a view and an optional top bar around the system bars, either with margins or with padding.
  * Each function installs a window-insets listener on the view, right away if the view is attached,
- * or else through a one-shot attach listener on first attach. It then requests an insets pass. The
+ * or else through a one-shot attach listener, which calls the same function again once the view is
+ * attached, so each function holds its insets handling once. It then requests an insets pass. The
  * listener reads the system-bar insets and gives left, bottom and right to the view and top to the
  * top bar. It returns CONSUMED so child views get no system-bar insets; while the view is detached
  * it passes the insets through unchanged.
@@ -22,7 +23,8 @@
  */
 fun View.handleEdgeToEdge(topBar: View? = null) {
     if (this.isAttachedToWindow) {
-        // View is already attached, apply insets immediately
+        // View is already attached, apply insets immediately. The attach listener below also ends
+        // up here, so this is the only place that sets the margins.
         ViewCompat.setOnApplyWindowInsetsListener(this) { view, windowInsets ->
             if (!view.isAttachedToWindow) return@setOnApplyWindowInsetsListener windowInsets
             
@@ -67,33 +69,8 @@
                 // Remove the listener to avoid multiple calls
                 removeOnAttachStateChangeListener(this)
                 
-                // Now apply insets when view is attached
-                ViewCompat.setOnApplyWindowInsetsListener(v) { view, windowInsets ->
-                    if (!view.isAttachedToWindow) return@setOnApplyWindowInsetsListener windowInsets
-                    
-                    val insets = windowInsets.getInsets(
-                        WindowInsetsCompat.Type.systemBars()
-                    )
-
-                    (view.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                        leftMargin = insets.left
-                        bottomMargin = insets.bottom
-                        rightMargin = insets.right
-                    }.also {
-                        view.layoutParams = it
-                    }
-
-                    topBar?.let { topBarView ->
-                        (topBarView.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                            topMargin = insets.top
-                        }.also {
-                            topBarView.layoutParams = it
-                        }
-                    }
-                    
-                    WindowInsetsCompat.CONSUMED
-                }
-                requestApplyInsets()
+                // The view is attached by now, so this call takes the first branch
+                v.handleEdgeToEdge(topBar)
             }
             
             override fun onViewDetachedFromWindow(v: View) {
@@ -109,7 +86,8 @@
  */
 fun View.handleEdgeToEdgePadding(topBar: View? = null) {
     if (this.isAttachedToWindow) {
-        // View is already attached, apply insets immediately
+        // View is already attached, apply insets immediately. The attach listener below also ends
+        // up here, so this is the only place that sets the padding.
         ViewCompat.setOnApplyWindowInsetsListener(this) { view, windowInsets ->
             if (!view.isAttachedToWindow) return@setOnApplyWindowInsetsListener windowInsets
             
@@ -141,29 +119,8 @@
                 // Remove the listener to avoid multiple calls
                 removeOnAttachStateChangeListener(this)
                 
-                // Now apply insets when view is attached
-                ViewCompat.setOnApplyWindowInsetsListener(v) { view, windowInsets ->
-                    if (!view.isAttachedToWindow) return@setOnApplyWindowInsetsListener windowInsets
-                    
-                    val insets = windowInsets.getInsets(
-                        WindowInsetsCompat.Type.systemBars()
-                    )
-
-                    view.updatePadding(
-                        left = insets.left,
-                        bottom = insets.bottom,
-                        right = insets.right
-                    )
-
-                    topBar?.let { topBarView ->
-                        topBarView.updatePadding(
-                            top = insets.top
-                        )
-                    }
-                    
-                    WindowInsetsCompat.CONSUMED
-                }
-                requestApplyInsets()
+                // The view is attached by now, so this call takes the first branch
+                v.handleEdgeToEdgePadding(topBar)
             }
             
             override fun onViewDetachedFromWindow(v: View) {
